The room list decides whether a response is a refresh or a load-more from the current page index when the response arrives, not from the page that was requested. A pull-down during a pending pull-up, or the reverse, can put page 1 rooms in place of page 0, append page 0 twice, or roll back the wrong page. Each response should be handled as the page it asked for, and responses made stale by a newer refresh should be ignored.

Both pull gestures change `pageIndex` and then call `loadData`. The callback inside `loadData` reads `pageIndex` again when the response arrives to choose its path. If the field changes while the request is in flight, the response is handled as the wrong page. Take a pull-up that sets `pageIndex` to 1 and sends a page-1 request, followed by a pull-down before that response returns. `pageIndex` is now 0, so the page-1 rooms reach `changeData` and replace the list, and `refreshComplete` runs while the footer is still loading. When the real page-0 response arrives, it replaces the list again. The list has been reset twice and the load-more state is wrong. The failure path has the same flaw, because the rollback decrements whatever `pageIndex` holds at that moment.

I want each request to remember what it asked for. `loadData` will copy `pageIndex` into a final local, `requestPage`, pass that to `getRoomList`, and use it for every branch in the callback. That covers the routing. Stale data still needs its own check. A load-more answer that arrives after a newer refresh was sent should not be appended to the refreshed list.

Comparing `requestPage` with the current `pageIndex` would look like the obvious staleness test, but it wrongly drops valid data. Two quick pull-ups would leave `pageIndex` at 2 while page 1 is pending. Page 1 would be thrown away and page 2 appended in its place. What actually makes a response stale is a later refresh. So I keep a counter, `refreshGeneration`, that goes up each time a page-0 request is sent. Each request captures the counter's value. If the counter has changed by the time the response arrives, the response is discarded.

A discarded load-more response still calls `loadMoreComplete` so the footer animation stops. A discarded refresh response ends nothing, because the newer refresh still owns the header animation. On failure, the rollback now runs only when `requestPage > 0` and `pageIndex` still equals `requestPage`. A later pull-up that already moved the index forward is left alone. The field comment says the callback reads `pageIndex` when the response arrives. That will no longer be true, so I reword it.

Compare the same scenario under the new code. The page-1 response carries generation g, but the pull-down has raised the counter to g+1. That response only ends the footer and returns, and the page-0 response then fills the list once. If nothing overlaps, a page-1 response with 5 rooms is appended and load-more is turned off, as before. A failed page-1 request with `pageIndex` still 1 puts the index back to 0, also as before. A test should simulate an out-of-order callback: start a pull-up, then a pull-down, and deliver the page-1 result first. It should check that the adapter gets only the page-0 data and that `changeData` is called exactly once.

@@ -39,10 +39,16 @@
     private static final int pageSize = 12;
 
     /**
-     * Zero-based page index, shared by the refresh listener and the loadData callback; the
-     * callback reads it when the response arrives, not when the request was sent.
+     * Zero-based page index of the most recently requested page. Each loadData call captures it
+     * when the request is sent, so a response is always handled as the page it asked for.
      */
     private int pageIndex;
+
+    /**
+     * Incremented for every page-0 request; responses carrying an older value were superseded
+     * by a later refresh and are discarded.
+     */
+    private int refreshGeneration;
 
     public static void actives(Context context) {
         Intent intent = new Intent(context, GameRoomsListActivity.class);
@@ -84,19 +90,32 @@
     }
 
     private void loadData() {
-        mRequest.getRoomList(pageIndex, new ResultCallback<RoomResultList>() {
+        final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        mRequest.getRoomList(requestPage, new ResultCallback<RoomResultList>() {
             @Override
             public void onCallback(RoomResultList result) {
+                // A refresh sent after this request makes its data stale; only the footer of a
+                // stale load-more is released, since the newer refresh still owns the header.
+                if (generation != refreshGeneration) {
+                    if (requestPage > 0) {
+                        mYRecyclerList.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The matching animation is ended before the success check, so neither the header
                 // nor the footer stays in its loading state after a failed request.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     mYRecyclerList.refreshComplete();
                 } else {
                     mYRecyclerList.loadMoreComplete();
                 }
                 if(result.isSuccess()) {
                     List<RoomInfo> list = result.getResult_data();
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         // An empty first page shows the "no rooms" placeholder and leaves the
                         // adapter's old data untouched.
                         if (result.isEmpty()) {
@@ -120,8 +139,9 @@
                     }
                 }else {
                     // Reverses the increment from onPullUpToRefresh so the next pull-up requests
-                    // the same page again; page 0 is never decremented below zero.
-                    if (pageIndex > 0) {
+                    // the same page again; page 0 is never decremented below zero, and an index
+                    // already moved on by a later pull-up is left alone.
+                    if (requestPage > 0 && pageIndex == requestPage) {
                         pageIndex--;
                     }
                     // Network errors get the list's own error state plus a short toast; any other
